The account tests accept two refusals without proving them. Save is only checked against a rule-breaking new password while the repeat field is empty, and nothing checks that a wrong code leaves the number unlinked. Both refusals should be proven, so regressions are caught.

In the password step, the test fills field 0 with "wrong-old" and field 1 with "short", then asserts that Save is off. Field 2 has not been filled at that point. An incomplete form is probably enough to keep Save off, so the assertion would hold even if the form ignored its password rules. The comment promises a check of the rules, but the input does not isolate them.

The fix is to repeat "short" in field 2 and assert again. With "wrong-old", "short", "short", every field is filled and the two new entries agree, so only the rules are left to hold Save off. Under the present lines a form without rules passes, whereas under the new lines it fails at the second assertion. I keep the check with the empty repeat, since it covers a different state. I do not assert anything about two new entries that differ, because whether the form disables Save or reports that later still has to be checked.

Save has also never been on when those assertions run. A button that stays enabled after its first valid input would therefore go unnoticed. After "Newpass1" turns Save on, I put "short" back in both fields, wait for Save to go off, then restore "Newpass1" and wait for it to come on again. The waits follow the existing `runCatching` pattern, and the form ends with the same values as today, so the click on Save that follows still sends the wrong old password.

The code step has a similar gap. Once Verify is back, the test reads the pending code and types it, without looking at the customer's lines. If the server linked the number despite "000000", a later check that the number is linked would probably pass anyway. Asserting that no line has `number` before the right code is typed ties the link to that code. The assertion belongs before `typeInto(0, code)`, because afterwards the two cases cannot be told apart.

@@ -50,13 +50,23 @@
         val save = compose.onAllNodes(hasText(string(R.string.password_change_save)) and hasClickAction()).onFirst()
         save.assertIsNotEnabled()
 
-        // A new password that breaks the rules leaves Save off; a valid one turns it on.
+        // A new password that breaks the rules leaves Save off, also once it is repeated and no field
+        // is empty; a valid one turns it on.
         typeInto(0, "wrong-old")
         typeInto(1, "short")
+        save.assertIsNotEnabled()
+        typeInto(2, "short")
         save.assertIsNotEnabled()
         typeInto(1, "Newpass1")
         typeInto(2, "Newpass1")
         waitFor("Save on") { runCatching { save.assertIsEnabled() }.isSuccess }
+        // Save does not stay on when the new password breaks the rules again.
+        typeInto(1, "short")
+        typeInto(2, "short")
+        waitFor("Save off again") { runCatching { save.assertIsNotEnabled() }.isSuccess }
+        typeInto(1, "Newpass1")
+        typeInto(2, "Newpass1")
+        waitFor("Save on again") { runCatching { save.assertIsEnabled() }.isSuccess }
 
         // The server refuses the wrong current password: the error shows and the password stays.
         save.performClick()
@@ -124,6 +134,8 @@
         click(string(R.string.ok))
         waitFor("Verify again") { !shows(failed) && shows(verify) }
 
+        // The refused code linked nothing: the number still waits for the right one.
+        assertFalse(server.state.customer.lines.any { it.msisdn == number })
         val code = server.state.pendingLinks.values.single().second
         typeInto(0, code)
         click(verify)
